The ammo tooltip's vertical layout is worked out three separate times: once to size the component and once in each of the two draw passes. Every gap, label height and icon row is repeated by hand in all three, and the comments warn that any spacing change has to be copied into the other two. If one copy drifts, labels and icons come out of line with each other or with the reported height. The stack's positions should be worked out in one place that all three share. What players see, including sizes, positions and shift behaviour, must stay exactly as it is.

Today getHeight, extractText and extractImage each run their own cursor down the same stack of blocks. The order is the two-handed line, the powder block, the ammo block, the ignition block and, when shift is not held, the hint line. Each of them repeats the same rule: a LABEL_GAP goes before a block only when something was written above it. getHeight tracks this with a wroteBlock flag and adds the gap conditionally. extractText and extractImage track the same flag for the first two blocks. For the ignition block and the hint they add the gap unconditionally, because the ammo block is always present at that point. A comment in getHeight says the draw passes rely on this.

The weakness is structural rather than a visible bug. All three copies agree today. But the header comment says it plainly: a change to one must be mirrored in the other two. The image pass also has to re-derive offsets that the text pass already knew. The powder icon is drawn at drawY + LABEL_HEIGHT + LABEL_GAP + 1 because drawY still points at the label's top. The ignition branch adds LABEL_GAP + LABEL_HEIGHT + LABEL_GAP in one step to skip a label it never drew. These are exactly the spots where a future spacing tweak would be applied in two places and missed in the third.

Shift is also read more than once within a single call. getHeight reads it through ammoRowsHeight and again for the hint. extractText reads it for the ammo rows and again for the hint. The two reads in one call will almost always agree. Still, it is odd for a single pass to be able to see two different answers.

My plan is one private walk over the blocks that records where each block starts, relative to the component's top, plus the total height. It reads expanded() exactly once and carries the answer along. I hold this in a small private record with the expanded flag, the top offsets for the two-handed line, the powder label, the ammo label, the ammo icon rows, the ignition label and the hint, and the final height. An absent block gets -1 as its offset. The three public methods then become consumers of that walk. getHeight returns the height. extractText draws each label at y plus its offset. extractImage draws icons at offsets derived from those same starting points.

I considered pulling out a helper that advances a cursor and applies the conditional gap, and calling it from each of the three methods. That would shorten each method but keep three walks that must still be called in the same order under the same conditions, so the duplication would only shrink, not go away. I also considered folding the text and image passes into one method with a mode flag. Those are two separate callbacks from the tooltip framework, though, and mixing item rendering into the text path would be more confusing than the present code. Recording positions once and reading them in each pass fixes the real problem: the spacing rules live in one method.

Inside the walk I keep the wroteBlock flag for the first two blocks and for the ammo block's own leading gap, so the conditional-gap rule stays visible. After the ammo block, the ignition and hint gaps are added unconditionally, as the draw passes already did. I keep the comment explaining why that is safe. I also carry over the worked example from getHeight, since it now documents the one place where the numbers are produced. ammoRowsHeight stays as a private helper but takes the already-read expanded flag instead of querying shift itself.

In the draw passes I test block presence with the existing fields (twoHanded, loosePowder, ignitionRequired) and with the layout's expanded flag. I use the -1 offsets only as a marker for absent blocks and never compare against them. This keeps the conditions reading the same as they do now. It also means a block cannot be drawn from a stale or sentinel offset.

The first worked example is two-handed plus powder, no ignition, collapsed, with any non-empty ammo list. Today getHeight yields 9, then 2 + 9 + 2 + 18 for 40, then 2 + 9 + 2 + 18 for 71, then 2 + 9 for 82. extractText draws the two-handed line at y, the powder label at y + 11, the ammo label at y + 42 and the hint at y + 73. extractImage draws the powder icon at y + 23 and the collapsed ammo icons at y + 54. Under the new walk the offsets come out as twoHandedY 0, powderY 11, ammoLabelY 42, ammoRowsY 53, hintY 73 and height 82. The powder icon lands at y + 11 + 9 + 2 + 1 = y + 23, and the ammo icons at y + 53 + 1 = y + 54. Every coordinate matches.

The second example is expanded, with two ammo entries, ignition required, and neither two-handed nor powder. Today's height is 9 + 2 + 36 = 47, plus 2 + 9 + 2 + 18, for 78. The stats lines sit at y + 15 and y + 33. The ignition label sits at y + 49, and its icons at y + 61. The new walk gives ammoLabelY 0, ammoRowsY 11, ignitionY 49 and height 78. The stats go at y + 11 + 4 and then 18 lower. The ignition icons go at y + 49 + 9 + 2 + 1 = y + 61. No hint is recorded because expanded is true.

One quirk has to survive intact. Expanded ammo icons are drawn at x and the row's top with no one-pixel inset, while collapsed ammo icons, the powder icon and the ignition icons all get the +1. The field comment on SLOT_SIZE already says most icons are inset, not all. This is a refactor, so I keep that difference and leave a short comment next to the expanded loop so it does not look like an accident of the restructuring.

The empty-ammo guard stays at the top of getHeight, extractText and extractImage, ahead of any layout work, so an empty list still yields zero height and draws nothing whatever the other flags say. getWidth is untouched. It does not walk the vertical stack, and its one expanded() read decides width, not positions.

The file's header comment has to change, because it describes three independent walks each moving its own drawY cursor. I rewrite it to say that one layout walk records offsets and height and that the three methods read from it. I keep the sentences about shift being queried per call and about the empty list hiding the component, both of which remain true. The getHeight comment about draw passes adding the gap unconditionally moves into the walk, reworded for its new home. The image pass's comment about repeating the text pass's cursor moves no longer applies and goes away.

Nothing outside the class relies on the new record or method. Both are private, the constructor signature is unchanged, and the class still implements ClientTooltipComponent. So the client entry point that constructs it with the four arguments, and the client start test that checks the created component's type, keep working as they do.

A test for this should pin the reported height for several flag combinations against hand-computed values. The two examples above are good candidates: 82 collapsed and 78 expanded. It should also check that an empty ammo list gives 0 even with every flag set. If the test can use a recording graphics stub, it should pin the y coordinates of each label and icon for those same combinations. That is what proves the shared walk reproduces the old placement, including the missing inset on expanded ammo icons.

@@ -1,11 +1,10 @@
 /*
- * Sizes and draws a gun's ammo tooltip as a vertical stack of optional blocks, where getHeight,
- * extractText and extractImage each walk the same blocks in the same order with the same spacing,
- * so a change to one must be mirrored in the other two. Text is drawn in extractText and icons in
- * extractImage, each moving its own drawY cursor down the stack. Shift is queried on every call
- * rather than stored, so size and layout follow the key from frame to frame. An empty ammo list
- * makes every method return zero or nothing, hiding the whole component even when the other flags
- * are set.
+ * Sizes and draws a gun's ammo tooltip as a vertical stack of optional blocks. A single layout walk
+ * records where each block starts and the total height; getHeight reports that height while
+ * extractText draws text and extractImage draws icons at the recorded offsets, so spacing is
+ * decided in one place. Shift is queried once per call rather than stored, so size and layout
+ * follow the key from frame to frame. An empty ammo list makes every method return zero or
+ * nothing, hiding the whole component even when the other flags are set.
  */
 package com.sysalin.sulfur.client.tooltip;
 
@@ -63,6 +62,15 @@
 	/** A plain gunpowder stack, the powder block's icon. */
 	private final ItemStack powderIcon;
 
+	/**
+	 * Top offsets of each block relative to the component's top, -1 for a block that is not shown,
+	 * plus the total height. Built by {@link #layout()} so sizing and both draw passes share one
+	 * walk of the stack and one reading of shift.
+	 */
+	private record Layout(boolean expanded, int twoHandedY, int powderY, int ammoLabelY, int ammoRowsY,
+						  int ignitionY, int hintY, int height) {
+	}
+
 	public ClientAmmoTooltip(boolean twoHanded, boolean ignitionRequired, boolean loosePowder,
 							 List<AmmoInfo> ammo) {
 		this.twoHanded = twoHanded;
@@ -101,42 +109,60 @@
 				formatNumber(info.damage()), formatNumber(info.velocity()));
 	}
 
-	private int ammoRowsHeight() {
+	private int ammoRowsHeight(boolean expanded) {
 		// Collapsed shows every ammo icon in one row; expanded stacks them, so three entries take
 		// 3 * 18 = 54 pixels.
-		return expanded() ? ammo.size() * SLOT_SIZE : SLOT_SIZE;
-	}
-
-	@Override
-	public int getHeight(Font font) {
-		if (ammo.isEmpty()) {
-			return 0;
-		}
-		int height = 0;
+		return expanded ? ammo.size() * SLOT_SIZE : SLOT_SIZE;
+	}
+
+	/** Walks the blocks top to bottom once and records where each one starts. */
+	private Layout layout() {
+		boolean expanded = expanded();
+		int cursor = 0;
 		boolean wroteBlock = false;
+		int twoHandedY = -1;
 		if (twoHanded) {
-			height += LABEL_HEIGHT;
+			twoHandedY = cursor;
+			cursor += LABEL_HEIGHT;
 			wroteBlock = true;
 		}
+		int powderY = -1;
 		if (loosePowder) {
 			// A gap precedes a block only when something was written above it. Example, two-handed
 			// plus powder with no ignition, collapsed: 9, then 2 + 9 + 2 + 18 = 31 for 40, the
 			// ammo block adds 31 for 71, and the hint adds 2 + 9 for 82.
-			height += (wroteBlock ? LABEL_GAP : 0) + LABEL_HEIGHT + LABEL_GAP + SLOT_SIZE;
+			cursor += wroteBlock ? LABEL_GAP : 0;
+			powderY = cursor;
+			cursor += LABEL_HEIGHT + LABEL_GAP + SLOT_SIZE;
 			wroteBlock = true;
 		}
-		height += (wroteBlock ? LABEL_GAP : 0) + LABEL_HEIGHT + LABEL_GAP + ammoRowsHeight();
-		// The ammo block is always present here, so every later block always gets a leading gap;
-		// the draw passes rely on this and add the gap unconditionally.
-		wroteBlock = true;
-		if (ignitionRequired) {
-			height += (wroteBlock ? LABEL_GAP : 0) + LABEL_HEIGHT + LABEL_GAP + SLOT_SIZE;
-			wroteBlock = true;
-		}
-		if (!expanded()) {
-			height += (wroteBlock ? LABEL_GAP : 0) + LABEL_HEIGHT;
-		}
-		return height;
+		cursor += wroteBlock ? LABEL_GAP : 0;
+		int ammoLabelY = cursor;
+		cursor += LABEL_HEIGHT + LABEL_GAP;
+		int ammoRowsY = cursor;
+		cursor += ammoRowsHeight(expanded);
+		// The ammo block is always present here, so every later block always gets a leading gap.
+		int ignitionY = -1;
+		if (ignitionRequired) {
+			cursor += LABEL_GAP;
+			ignitionY = cursor;
+			cursor += LABEL_HEIGHT + LABEL_GAP + SLOT_SIZE;
+		}
+		int hintY = -1;
+		if (!expanded) {
+			cursor += LABEL_GAP;
+			hintY = cursor;
+			cursor += LABEL_HEIGHT;
+		}
+		return new Layout(expanded, twoHandedY, powderY, ammoLabelY, ammoRowsY, ignitionY, hintY, cursor);
+	}
+
+	@Override
+	public int getHeight(Font font) {
+		if (ammo.isEmpty()) {
+			return 0;
+		}
+		return layout().height();
 	}
 
 	@Override
@@ -174,48 +200,28 @@
 		if (ammo.isEmpty()) {
 			return;
 		}
-		int drawY = y;
-		boolean wroteBlock = false;
+		Layout layout = layout();
 		if (twoHanded) {
-			graphics.text(font, TWO_HANDED_LABEL, x, drawY, LABEL_COLOR);
-			drawY += LABEL_HEIGHT;
-			wroteBlock = true;
-		}
-		if (loosePowder) {
-			if (wroteBlock) {
-				drawY += LABEL_GAP;
-			}
-			graphics.text(font, POWDER_LABEL, x, drawY, LABEL_COLOR);
-			// Label plus one icon row for the powder.
-			drawY += LABEL_HEIGHT + LABEL_GAP + SLOT_SIZE;
-			wroteBlock = true;
-		}
-		// Matches the conditional gap in getHeight so the ammo label lines up with its icons.
-		if (wroteBlock) {
-			drawY += LABEL_GAP;
-		}
-		graphics.text(font, LABEL, x, drawY, LABEL_COLOR);
-		drawY += LABEL_HEIGHT + LABEL_GAP;
-		if (expanded()) {
-			int rowY = drawY;
+			graphics.text(font, TWO_HANDED_LABEL, x, y + layout.twoHandedY(), LABEL_COLOR);
+		}
+		if (loosePowder) {
+			graphics.text(font, POWDER_LABEL, x, y + layout.powderY(), LABEL_COLOR);
+		}
+		graphics.text(font, LABEL, x, y + layout.ammoLabelY(), LABEL_COLOR);
+		if (layout.expanded()) {
+			int rowY = y + layout.ammoRowsY();
 			for (AmmoInfo info : ammo) {
 				// Offsetting by 4 places the 9-pixel stats line inside the 18-pixel row beside its
 				// icon.
 				graphics.text(font, statText(info), x + SLOT_SIZE + STAT_TEXT_GAP, rowY + 4, LABEL_COLOR);
 				rowY += SLOT_SIZE;
 			}
-			drawY = rowY;
-		} else {
-			drawY += SLOT_SIZE;
-		}
-		if (ignitionRequired) {
-			drawY += LABEL_GAP;
-			graphics.text(font, IGNITION_LABEL, x, drawY, LABEL_COLOR);
-			drawY += LABEL_HEIGHT + LABEL_GAP + SLOT_SIZE;
-		}
-		if (!expanded()) {
-			drawY += LABEL_GAP;
-			graphics.text(font, SHIFT_HINT, x, drawY, LABEL_COLOR);
+		}
+		if (ignitionRequired) {
+			graphics.text(font, IGNITION_LABEL, x, y + layout.ignitionY(), LABEL_COLOR);
+		}
+		if (!layout.expanded()) {
+			graphics.text(font, SHIFT_HINT, x, y + layout.hintY(), LABEL_COLOR);
 		}
 	}
 
@@ -224,56 +230,40 @@
 		if (ammo.isEmpty()) {
 			return;
 		}
-		int drawY = y;
-		boolean wroteBlock = false;
-		if (twoHanded) {
-			// The image pass repeats the text pass's cursor moves without drawing text, so each
-			// icon lands under the label extractText drew for it.
-			drawY += LABEL_HEIGHT;
-			wroteBlock = true;
-		}
-		if (loosePowder) {
-			if (wroteBlock) {
-				drawY += LABEL_GAP;
-			}
-			// drawY still points at the powder label's top, so the icon is pushed down past the
+		Layout layout = layout();
+		if (loosePowder) {
+			// The recorded offset is the powder label's top, so the icon is pushed down past the
 			// label and its gap.
-			graphics.item(powderIcon, x + 1, drawY + LABEL_HEIGHT + LABEL_GAP + 1);
-			graphics.itemDecorations(font, powderIcon, x + 1, drawY + LABEL_HEIGHT + LABEL_GAP + 1);
-			drawY += LABEL_HEIGHT + LABEL_GAP + SLOT_SIZE;
-			wroteBlock = true;
-		}
-		if (wroteBlock) {
-			drawY += LABEL_GAP;
-		}
-		drawY += LABEL_HEIGHT + LABEL_GAP;
-		if (expanded()) {
-			int rowY = drawY;
-			for (AmmoInfo info : ammo) {
+			int iconY = y + layout.powderY() + LABEL_HEIGHT + LABEL_GAP + 1;
+			graphics.item(powderIcon, x + 1, iconY);
+			graphics.itemDecorations(font, powderIcon, x + 1, iconY);
+		}
+		int rowsY = y + layout.ammoRowsY();
+		if (layout.expanded()) {
+			int rowY = rowsY;
+			for (AmmoInfo info : ammo) {
+				// Expanded rows put each icon at its slot's corner, without the one-pixel inset.
 				ItemStack ammoStack = info.stack();
 				graphics.item(ammoStack, x, rowY);
 				graphics.itemDecorations(font, ammoStack, x, rowY);
 				rowY += SLOT_SIZE;
 			}
-			drawY = rowY;
 		} else {
 			int drawX = x;
 			for (AmmoInfo info : ammo) {
 				ItemStack ammoStack = info.stack();
-				graphics.item(ammoStack, drawX + 1, drawY + 1);
-				graphics.itemDecorations(font, ammoStack, drawX + 1, drawY + 1);
+				graphics.item(ammoStack, drawX + 1, rowsY + 1);
+				graphics.itemDecorations(font, ammoStack, drawX + 1, rowsY + 1);
 				drawX += SLOT_SIZE;
 			}
-			drawY += SLOT_SIZE;
-		}
-		if (ignitionRequired) {
-			// Skips the leading gap, the ignition label drawn by the text pass, and the gap below
-			// it to reach the icon row.
-			drawY += LABEL_GAP + LABEL_HEIGHT + LABEL_GAP;
+		}
+		if (ignitionRequired) {
+			// The icon row sits below the ignition label and its gap.
+			int iconRowY = y + layout.ignitionY() + LABEL_HEIGHT + LABEL_GAP;
 			int drawX = x;
 			for (ItemStack ignitionStack : ignitionItems) {
-				graphics.item(ignitionStack, drawX + 1, drawY + 1);
-				graphics.itemDecorations(font, ignitionStack, drawX + 1, drawY + 1);
+				graphics.item(ignitionStack, drawX + 1, iconRowY + 1);
+				graphics.itemDecorations(font, ignitionStack, drawX + 1, iconRowY + 1);
 				drawX += SLOT_SIZE;
 			}
 		}
